The pendant float always covers its whole container, so a page with a title bar or bottom tab bar inside that container cannot keep the bar clear of it. Let an overlay request carry optional `topOffset` and `bottomOffset` values, as Int pixels, that keep the float off those edges. Negative values count as zero, and requests without offsets must display as they do today.

When `display` builds the `CommonPendantFloatView`, it assigns a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. Nothing from the request influences that size. If the container also holds a title bar or a tab bar, the float is laid out over it, and the page that issues the request has no way to ask for anything else. The cause is simply that the layout is fixed here, although this is where the request and the container come together.

I want the offsets to travel in the request, because `params.getParam` already supplies page-specific values such as `floatViewId`. A constructor argument would be the other obvious route, but `PendantOverlay` builds the task with five positional arguments, so it would have to learn about the offsets merely to forward them. Reading `topOffset` and `bottomOffset` from the request leaves that call as it is. I also prefer margins to padding on the float: padding would leave the view itself covering the bar and possibly taking its touches, whereas a margin keeps the view's bounds off that strip.

`ViewGroup.MarginLayoutParams` extends `ViewGroup.LayoutParams`, so it fits the same `layoutParams` assignment and still asks for `MATCH_PARENT` in both directions. Take a container 1920 pixels high with no padding and a request whose `bottomOffset` is 168. Today the value is ignored and the float is 1920 pixels high. With the margin in place, a container that honours margins gives it 1752 pixels and leaves the lowest 168 free. A request with neither key gets margins of 0 and 0, so the float still fills the container.

A negative offset would push the float beyond the container's edge, which is the opposite of reserving space, so I clamp it: a `topOffset` of -20 becomes 0. I do not set an upper limit. Offsets that add up to more than the container's height leave the float no room, and the container's height may not be known before layout, so sensible values remain the requester's responsibility. The values must be `Int` pixels, so a caller that thinks in dp has to convert first. Margins also only work if the container's class supports them. `FrameLayout` and `RelativeLayout` do, and the container is probably one of these, but that still has to be checked for the pages that will use the offsets.

The header comment calls the float full-size, which stops being true for a request with offsets, so it has to describe the new rule. Tests should pin the layout params of the attached float for four requests: one without offsets, one with only `bottomOffset`, one with both, and one with a negative value. In each case width and height should stay `MATCH_PARENT`, and the tag under `GrowthViewIds.pendantFloatView` should still equal the `floatViewId`. Using a `FrameLayout` as the container would also confirm that the margins survive being attached.

@@ -1,7 +1,8 @@
 /*
  * Builds and attaches the pendant float once the overlay system chooses to display it. display
  * reads the PendantConfig from configSource and copies justJump into it. It then creates a
- * full-size CommonPendantFloatView tagged with the request's floatViewId, and openPage later
+ * CommonPendantFloatView that fills the container, less the topOffset and bottomOffset that the
+ * request may carry. The view is tagged with the request's floatViewId, and openPage later
  * compares against that tag. The float's callback removes the pendant, records the display with
  * the host and asks the dispatcher to show the config bean.
  */
@@ -45,14 +46,30 @@
                 params.dispatcher.showOverlay(configSource.bean)
             }
 
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = pendantLayoutParams()
             setTag(GrowthViewIds.pendantFloatView, floatViewId)
         }
         ViewUtils.addViewSafely(container, floatView)
         // The method returns true whatever addViewSafely did.
         return true
     }
+
+    /**
+     * Fills the container except for the strips that the request reserves at its top and bottom
+     * edges. The container has to support margins for the offsets to take effect.
+     */
+    private fun pendantLayoutParams(): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            topMargin = edgeOffset("topOffset")
+            bottomMargin = edgeOffset("bottomOffset")
+        }
+
+    /** Reads an offset in pixels from the request; a missing or negative one counts as zero. */
+    private fun edgeOffset(key: String): Int {
+        val offset: Int? = params.getParam<Int>(key)
+        return offset?.coerceAtLeast(0) ?: 0
+    }
 }
